The trip tests trust pausing more than they check it. No test pauses twice, stops a trip while it is paused, or looks at the trip clock during a pause. With the map page open, the test only asks that some dashed line exists, so a solid line over the same gap passes. The test for closing the app also passes if the clock never ran, because its wait gives up silently.

Please cover these pause cases, hold the live map to exactly the gap, and make any wait that runs out fail and say what it waited for.

The weakest spot is the test that closes the app during a trip. It waits for the timer with a loop of 50 rounds, sleeping 100 ms in each round where elapsedTime is still 0, and then carries on whatever happened. It reads elapsed after the activity is destroyed, sleeps 1500 ms and expects the same number. Nothing between the loop and that comparison asks whether the timer ever ran.

Suppose the timer never starts. The present loop spends about five seconds, elapsedTime is 0, elapsed is 0, and after the sleep 0 equals 0, so the test is green. It claims that a running timer is stopped, yet it is satisfied by a timer that was never running. With a wait that fails when it runs out, the same input ends in an AssertionError naming the first tick. If the timer does tick, say after one second, the wait returns early and the rest of the test means what it says.

The other two waits have the same shape but do less harm. The one for the duration text is followed by an assertion that the text is not 00:00:00, and the one for the saved trip is followed by an equality on savedTrips. Those later checks catch a timeout, though the first with no message at all and the second with a message about values and not about waiting. I move all three onto one helper, so that the rule is the same everywhere, and I leave the later checks in place.

The helper runs due main-thread work, checks the condition, sleeps and repeats up to 50 times, then throws. The duration wait already calls AppHost.idle(0) between its rounds, because the text is updated on the main thread while the ticks come from another. The other two loops do not idle at all. Doing it for them as well should be harmless, since it only lets already due work run. The step length is a parameter because the save wait checks every 50 ms and the others every 100 ms, and I keep those figures.

I considered simply asserting that elapsedTime is not 0 after the loop in the closing test. That mends the one case, but the clock test I want needs two more waits of this kind, and each would need its own guard to be remembered. A wait that cannot end quietly is the smaller thing to get right.

The second gap is the live map. With the map page open, the test asks only whether any polyline has a pattern and two points. Take a trip whose page draws the dashed piece from 40.001 to 40.002 and also lets the solid line run from 40.000 through to 40.003. The present check finds its dashed line and passes, although the driver sees a solid route over the stretch that was paused.

The test for a page made after the resume is much stricter. It reduces every line to whether it is dashed and to its distinct latitudes, then compares the whole list. I pull that reduction out so the live page can use it too. The meaning stays the same: lines with a single point are dropped and repeated latitudes collapse.

For the live page I do not demand the same exact list. A page that follows the trip may create its lines in another order or split the solid part differently from one rebuilt out of recorded state, and neither is wrong. What matters is that the only dashed stretch is 40.001 to 40.002, that no solid line holds both of those latitudes, and that 40.010, the place passed while paused, is on no line. In the example above, the solid line holds both ends of the gap, so the new condition fails where the old one passes.

Next come repeated pauses. The existing rebuilt case goes solid, dashed, solid, and that pattern can come out right in code that remembers only one gap. I add a trip with two pauses, with a fast fix at a distant place during each one. The rebuilt page should show five lines: solid 40.000 to 40.001, dashed to 40.002, solid to 40.003, dashed to 40.004 and solid to 40.005.

The same trip also pins the totals. Three recorded steps of 0.001 degrees are about 333 m, so the result should read 0.3. If both gaps were counted, five steps would make about 555 m and the readout would be larger. The maximum should read 36 from the 10 m/s fixes; a paused fix at 30 m/s would make it 108 if it slipped in. I read these on the result page after stopping, because the map page in this case is only opened late and its line drawing is what I want from it.

Stopping while paused is a path of its own, since no resume comes before the result. A trip with one recorded step, then a pause, then a fix at 40.010 and 30 m/s, should finish with 0.1 and 36, and should still be saved as one trip. I assume the stop action works from the paused state as it does from the running one; that has to be confirmed when the test first runs, since the click itself sits in AppHost.

The last missing piece is the clock. After the first tick I pause, note elapsedTime, wait 1.5 s and expect no change. That interval is the one the closing test uses, and it is longer than one tick of a second. The wait for the first tick matters here as well: without it, a timer that never starts would look perfectly paused.

After resuming, the clock must go on from where it was held. I check straight away that elapsedTime is not below the held value, because a resume that starts from zero would show up there, and then wait until it exceeds it. Waiting alone would not be enough, since a clock restarted from zero would eventually pass the held value too. I also expect timerState to be RUNNING again. The model very probably keeps its count through a pause, but this test is what would establish it.

The cost is moderate: the clock test sleeps 1.5 s on purpose and needs a couple of real ticks besides, while the two new trip tests mostly depend on fed fixes. The waits end as soon as their condition holds, so only a failing run uses the full allowance. The opening comment lists what the tests cover, so it should mention repeated pauses and the clock too. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs whole trips through MainActivity, with AppHost feeding location fixes. It checks the live
- * readouts, pause handling, map lines and markers, the saved result, timer shutdown, the
+ * readouts, single and repeated pauses, stopping while paused, the trip clock during a pause, map
+ * lines and markers, the saved result, timer shutdown, the
  * notification's close action, the speed warning and the no-permission path. Speeds are given in
  * m/s and shown in km/h, so 10, 15, 20 and 40 read 36, 54, 72 and 144. 0.001 degrees of latitude
  * is about 111 m, so each such step adds 0.1 to the km readout.
@@ -49,6 +50,28 @@
 
     private fun startTrip(activity: MainActivity) = AppHost.startTrip(activity)
 
+    /**
+     * Checks [done] up to 50 times, [stepMillis] of real time apart, and fails the test naming
+     * [what] if it never holds. Due main-thread work runs before each check, so that updates
+     * posted from other threads can arrive.
+     */
+    private fun waitUntil(what: String, stepMillis: Long = 100, done: () -> Boolean) {
+        for (wait in 1..50) {
+            AppHost.idle(0)
+            if (done()) return
+            Thread.sleep(stepMillis)
+        }
+        throw AssertionError("Waited in vain for $what")
+    }
+
+    /**
+     * The map's lines, each reduced to whether it is dashed and to its distinct latitudes.
+     * Single-point lines are dropped.
+     */
+    private fun drawnLines(map: PortraitMapFragment): List<Pair<Boolean, List<Double>>> =
+        map.googleMap!!.polylines.filter { it.points.size > 1 }
+            .map { line -> (line.pattern != null) to line.points.map { it.latitude }.distinct() }
+
     @Test
     fun tripWithPauseShowsLiveValuesAndStopSavesAndShowsItsResult() {
         val activity = launch()
@@ -71,7 +94,7 @@
         AppHost.fix(40.003, -74.0, 15f, 15)
         val map = home.childFragmentManager.fragments.filterIsInstance<PortraitMapFragment>().single()
         // the trip's timer ticks on its own thread, each second of real time
-        for (wait in 1..50) if (map.binding.tvDuration.text == "00:00:00") { Thread.sleep(100); AppHost.idle(0) } else break
+        waitUntil("the duration to leave zero") { map.binding.tvDuration.text.toString() != "00:00:00" }
         // Current speed 54 comes from the last fix's 15 m/s. Max 72 comes from the 20 m/s fix
         // before the pause.
         assertEquals("54", map.binding.tvCurrentSpeed.text)
@@ -83,6 +106,12 @@
         assertTrue(map.binding.tvDuration.text.matches(Regex("00:\\d\\d:\\d\\d")) && map.binding.tvDuration.text.toString() != "00:00:00")
         // The pause gap must be drawn as a two-point polyline with a dash pattern.
         assertTrue(map.googleMap!!.polylines.any { it.pattern != null && it.points.size == 2 })
+        // Nothing but the gap may be dashed, and no solid line may run across it. The place passed
+        // while paused, 40.010, must be on no line at all.
+        val lines = drawnLines(map)
+        assertEquals(listOf(listOf(40.001, 40.002)), lines.filter { it.first }.map { it.second })
+        assertTrue(lines.none { !it.first && it.second.containsAll(listOf(40.001, 40.002)) })
+        assertTrue(lines.none { 40.010 in it.second })
         assertNotNull(map.startMarker)
         val analog = home.childFragmentManager.fragments.filterIsInstance<AnalogFragment>().single()
         assertEquals(54, analog.binding.analog.speed)
@@ -93,9 +122,9 @@
         assertEquals("72", result.binding.tvMaxSpeed.text)
         assertEquals("0.2", result.binding.tvDistance.text)
         assertEquals("Kmph", result.binding.tvAvgUnit.text)
-        // Saving is asynchronous, so this waits for the count to grow by one, for up to 50 checks
-        // 50 ms apart.
-        for (wait in 1..50) if (AppHost.savedTrips() == savedBefore + 1) break else Thread.sleep(50)
+        // Saving is asynchronous, so this waits for the count to grow by one, with checks 50 ms
+        // apart.
+        waitUntil("the trip to be saved", 50) { AppHost.savedTrips() == savedBefore + 1 }
         assertEquals(savedBefore + 1, AppHost.savedTrips())
     }
 
@@ -122,13 +151,63 @@
         AppHost.fix(40.002, -74.0, 10f, 9)
         AppHost.fix(40.003, -74.0, 10f, 12)
 
-        // Single-point lines are dropped. Each remaining line is reduced to whether it is dashed
-        // and to its distinct latitudes.
-        val lines = mapPage(home).googleMap!!.polylines.filter { it.points.size > 1 }
-            .map { line -> (line.pattern != null) to line.points.map { it.latitude }.distinct() }
+        val lines = drawnLines(mapPage(home))
         // A page built after the resume must rebuild solid, dashed, solid. The gap from 40.001 to
         // 40.002 is the only dashed part.
         assertEquals(listOf(false to listOf(40.000, 40.001), true to listOf(40.001, 40.002), false to listOf(40.002, 40.003)), lines)
+    }
+
+    @Test
+    fun everyPauseOfATripLeavesItsOwnGapAndStaysOutOfTheResult() {
+        val activity = launch()
+        val home = startTrip(activity)
+        AppHost.fix(40.000, -74.0, 10f, 0)
+        AppHost.fix(40.000, -74.0, 10f, 3)
+        AppHost.fix(40.001, -74.0, 10f, 6)
+        home.binding.bgPause.performClick()
+        AppHost.fix(40.010, -74.0, 30f, 9) // paused: not recorded
+        home.binding.bgPause.performClick()
+        AppHost.fix(40.002, -74.0, 10f, 12)
+        AppHost.fix(40.003, -74.0, 10f, 15)
+        home.binding.bgPause.performClick()
+        AppHost.fix(40.020, -74.0, 30f, 18) // paused again: not recorded
+        home.binding.bgPause.performClick()
+        AppHost.fix(40.004, -74.0, 10f, 21)
+        AppHost.fix(40.005, -74.0, 10f, 24)
+
+        val expected = listOf(
+            false to listOf(40.000, 40.001),
+            true to listOf(40.001, 40.002),
+            false to listOf(40.002, 40.003),
+            true to listOf(40.003, 40.004),
+            false to listOf(40.004, 40.005)
+        )
+        assertEquals(expected, drawnLines(mapPage(home)))
+
+        AppHost.stopTrip(activity)
+        val result = shown(activity) as RouteFragment
+        // Three recorded steps count and the two gaps do not. A paused fix would make the max 108.
+        assertEquals("0.3", result.binding.tvDistance.text)
+        assertEquals("36", result.binding.tvMaxSpeed.text)
+    }
+
+    @Test
+    fun stoppingAPausedTripSavesOnlyWhatCameBeforeThePause() {
+        val activity = launch()
+        val savedBefore = AppHost.savedTrips()
+        val home = startTrip(activity)
+        AppHost.fix(40.000, -74.0, 10f, 0)
+        AppHost.fix(40.000, -74.0, 10f, 3)
+        AppHost.fix(40.001, -74.0, 10f, 6)
+        home.binding.bgPause.performClick()
+        AppHost.fix(40.010, -74.0, 30f, 9) // paused: not recorded
+
+        AppHost.stopTrip(activity)
+        val result = shown(activity) as RouteFragment
+        assertEquals(HomeModel.TimerState.STOP, activity.homeModel.timerState.value)
+        assertEquals("0.1", result.binding.tvDistance.text)
+        assertEquals("36", result.binding.tvMaxSpeed.text)
+        waitUntil("the paused trip to be saved", 50) { AppHost.savedTrips() == savedBefore + 1 }
     }
 
     @Test
@@ -158,7 +237,7 @@
         val activity = launch()
         startTrip(activity)
         // The timer ticks on its own thread, so this waits until it has counted at least once.
-        for (wait in 1..50) if (activity.homeModel.elapsedTime == 0L) Thread.sleep(100) else break
+        waitUntil("the timer's first tick") { activity.homeModel.elapsedTime != 0L }
         val model = activity.homeModel
         activity.finish()
         AppHost.mainController.pause().stop().destroy()
@@ -167,6 +246,28 @@
         // stopped when the activity was destroyed.
         Thread.sleep(1500)
         assertEquals(elapsed, model.elapsedTime)
+    }
+
+    @Test
+    fun pausingHoldsTheTripClockAndResumingLetsItRunOn() {
+        val activity = launch()
+        val home = startTrip(activity)
+        val model = activity.homeModel
+        // A clock that never started would look paused, so it has to tick first.
+        waitUntil("the timer's first tick") { model.elapsedTime != 0L }
+        home.binding.bgPause.performClick()
+        AppHost.idle(1)
+        val held = model.elapsedTime
+        // Longer than one tick, as in the closing test.
+        Thread.sleep(1500)
+        AppHost.idle(0)
+        assertEquals(held, model.elapsedTime)
+
+        home.binding.bgPause.performClick()
+        // The clock goes on from the held value. One that began again at zero would be below it.
+        assertTrue(model.elapsedTime >= held)
+        waitUntil("the timer to tick after the resume") { model.elapsedTime > held }
+        assertEquals(HomeModel.TimerState.RUNNING, model.timerState.value)
     }
 
     @Test
